The selection validation on the uninstall page is harder to follow than it needs to be. Collecting the offerings to prepare is written twice, once for the tree selection and once for a passed-in job list. The permission, 64-bit and bundle precheck steps each repeat the same "selection present" test. The result reporting re-derives the trimmed message it already has and keeps separate warning and OK branches that differ only in what warning they show. I want this code shorter and easier to read, with exactly the same checks, messages, dialogs and page state as today.

Validation of the checked offerings runs in three phases. First `prepareSelectedOfferings` turns jobs into the offerings or fixes to prepare. Then a chain of checks runs inside the progress runnable. Last, the result is reported on the page. All three phases carry repetition that makes the code harder to read.

`prepareSelectedOfferings` has two nearly identical loops. When `prepareList` is null it walks `getSelections()` with a for-each. Otherwise it walks `prepareList` by index. Both bodies cast the element to `AbstractJob`, call `getOfferingOrFix()` and add the result to `toPrepare`. The only real difference is where the jobs come from. I will pick the source once, either `prepareList` or `Arrays.asList(getSelections())`, and run one loop over it. For two checked jobs A and B passed in as a list, both versions give `toPrepare = [A.offeringOrFix, B.offeringOrFix]` in that order. With a null list the selections are used, as before. An empty source still skips `SharedUIUtils.prepareOfferingsAndFixes` and returns `Status.OK_STATUS`, so the doc comment stays accurate. A null result from `getSelections()` would fail in both versions, so that edge case does not change. `Arrays` and `Iterator` are already imported.

In the check chain, the permission check, the 64-bit check and the bundle precheck each test `!StatusUtil.isErrorOrCancel(status[0]) && currentSelectedJobArray != null`. The array is fixed for the whole run, so testing it three times hides the part that actually changes between steps: whether the previous step failed. I will test the array once in an outer `if` and keep a status guard on each step inside it. When the array is null, none of the three steps runs, same as now, and `status[0]` still holds the prepare result. When the permission check returns an error, the 64-bit and precheck steps are skipped, same as now. The order of `multStatus.add` calls does not change, so the combined warning text keeps its order.

I looked at going further, for example a loop over step objects or a small helper that records each status. Without lambdas that would need several anonymous classes for three calls, which is more code than the repetition it replaces. The outer null check plus one guard per step is the smallest form that reads clearly.

The reporting phase has two problems. In the error branch, `message` is already the trimmed status message, but the dialog setup calls `status[0].getMessage().trim()` again to decide on the body. The indentation there is also misleading: the dialog construction and `open()` are indented as if they belonged to the `if` that sets `dialogBody`. In fact they run for every multi-status that has children. I will set `dialogBody` from `message.length() == 0` in one expression and put the dialog lines at their real depth. That makes it clear the dialog always opens for a multi-status with children.

Example: an error multi-status with a blank message and two children. Today the page error is set to `InstalledOfferingPage_cannotUninstallPkg`, `dialogBody` becomes that same text, and the dialog opens. After the change, `message.length()` is 0, so the page error and the dialog body are the same as before and the dialog still opens. If the error message is "Cannot remove", `setErrorStateWithStatus` is used, `dialogBody` is null, and the dialog opens only if the status is a multi-status with children. That is also unchanged.

Once error and cancel are handled, the severity can only be OK, INFO or WARNING. The WARNING branch and the final else both set `validationSuccess = true` and clear the validation error. They differ only in passing `status[0]` or null to `setWarningMessageWithStatus`. I will merge them into one else branch that passes `status[0]` when the severity is `IStatus.WARNING` and null otherwise. A WARNING status still shows its warning. An OK or INFO status still clears the warning. The calls run in the same order as before.

Nothing outside these three places changes. The `updateButtons` call after reporting, the catch blocks, and the public and protected signatures all stay the same. `validateSelectedOfferings`, `checkStatusChanged` and `defaultChecked` keep their contracts, so callers that build this page and drive it through the wizard see the same behaviour. The comment above the reporting block describes exactly what the merged code does, so it stays.

A test should pin down the reporting for each severity. OK must leave `validationSuccess` true with no error or warning shown. WARNING must leave it true and show the warning. An error with a blank message must show the stock text. An error multi-status with children must open the dialog, with a null body when its message is not blank. For `prepareSelectedOfferings`, a test should cover a null list, which reads the tree selections, a non-empty list, which keeps list order, and an empty list, which returns OK without calling the prepare utility.

@@ -299,22 +299,11 @@
 	private IStatus prepareSelectedOfferings(List prepareList, IProgressMonitor monitor) {
 		
 		
+		List sourceJobs = prepareList != null ? prepareList : Arrays.asList(getSelections());
 		List toPrepare = new ArrayList();
-		if (prepareList == null) {
-			Object[] selections = getSelections();
-			for (Object selection : selections) {
-				AbstractJob job = (AbstractJob) selection;		
-				IOfferingOrFix offeringOrFix = job.getOfferingOrFix();
-				toPrepare.add(offeringOrFix);
-			}
-		}
-		else {
-			for (int i = 0; i < prepareList.size(); i++) {
-				AbstractJob job = (AbstractJob) prepareList
-						.get(i);
-				IOfferingOrFix offeringOrFix = job.getOfferingOrFix();
-				toPrepare.add(offeringOrFix);
-			}
+		for (Iterator iter = sourceJobs.iterator(); iter.hasNext();) {
+			AbstractJob job = (AbstractJob) iter.next();
+			toPrepare.add(job.getOfferingOrFix());
 		}
 		if (!toPrepare.isEmpty())
 			return SharedUIUtils.prepareOfferingsAndFixes(toPrepare, monitor);
@@ -375,23 +364,20 @@
 					multStatus.add(status[0]);
 					AbstractJob[] currentSelectedJobArray = (AbstractJob[])getSelections();
 					
-					if (!StatusUtil.isErrorOrCancel(status[0]) && currentSelectedJobArray != null) {
+					if (currentSelectedJobArray != null) {
 						//perform file permission check
-						status[0] = performLocationPermissionCheck(currentSelectedJobArray);
-						multStatus.add(status[0]);
-					}
-					
-					
-					if(!StatusUtil.isErrorOrCancel(status[0]) && currentSelectedJobArray != null) {
-						status[0] = BitModeUtils.check64bitImSupported(currentSelectedJobArray);
-						multStatus.add(status[0]);
-					}
-					if (!StatusUtil.isErrorOrCancel(status[0])
-							&& currentSelectedJobArray != null) {
-						status[0] = AgentUIUtils
-								.runPrecheckBundles(currentSelectedJobArray, false);
-						multStatus.add(status[0]);
-
+						if (!StatusUtil.isErrorOrCancel(status[0])) {
+							status[0] = performLocationPermissionCheck(currentSelectedJobArray);
+							multStatus.add(status[0]);
+						}
+						if (!StatusUtil.isErrorOrCancel(status[0])) {
+							status[0] = BitModeUtils.check64bitImSupported(currentSelectedJobArray);
+							multStatus.add(status[0]);
+						}
+						if (!StatusUtil.isErrorOrCancel(status[0])) {
+							status[0] = AgentUIUtils.runPrecheckBundles(currentSelectedJobArray, false);
+							multStatus.add(status[0]);
+						}
 					}
 					// Resets the budget, so it is right whether or not the unload child was used;
 					// the six units are split three and three.
@@ -443,20 +429,15 @@
 					setErrorState(VALIDATE_SELECTED_OFFERINGS_ERROR, com.ibm.cic.agent.internal.ui.Messages.InstalledOfferingPage_cannotUninstallPkg);
 				
 				if (status[0].isMultiStatus() && status[0].getChildren() != null && status[0].getChildren().length > 0){
-					String dialogBody = null;
-					if (status[0].getMessage().trim().length() == 0)
-						dialogBody = com.ibm.cic.agent.internal.ui.Messages.InstalledOfferingPage_cannotUninstallPkg;
-						WrapDetailUIDErrorDialog dialog = new WrapDetailUIDErrorDialog(AgentUI.getActiveWorkbenchShell(), com.ibm.cic.common.core.sharedUI.Messages.DialogTitle_Error, dialogBody, status[0], IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
-						dialog.open();
+					String dialogBody = message.length() == 0 ? com.ibm.cic.agent.internal.ui.Messages.InstalledOfferingPage_cannotUninstallPkg : null;
+					WrapDetailUIDErrorDialog dialog = new WrapDetailUIDErrorDialog(AgentUI.getActiveWorkbenchShell(), com.ibm.cic.common.core.sharedUI.Messages.DialogTitle_Error, dialogBody, status[0], IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+					dialog.open();
 				}
-			}else if (status[0].getSeverity() == IStatus.WARNING) {
-				validationSuccess = true;
-				setErrorState(VALIDATE_SELECTED_OFFERINGS_ERROR, null);
-				setWarningMessageWithStatus(VALIDATE_SELECTED_OFFERINGS_WARNING, status[0]);
 			}else{
 				validationSuccess = true;
 				setErrorState(VALIDATE_SELECTED_OFFERINGS_ERROR, null);
-				setWarningMessageWithStatus(VALIDATE_SELECTED_OFFERINGS_WARNING, null);
+				// Only a warning is kept on the page; an OK or info result clears it.
+				setWarningMessageWithStatus(VALIDATE_SELECTED_OFFERINGS_WARNING, status[0].getSeverity() == IStatus.WARNING ? status[0] : null);
 			}
 			// update buttons
 			if (getContainer().getCurrentPage() == this)
